The patient list tests leave gaps around switching days and searching. Going back to today is accepted as soon as the list holds two rows, whoever they are. Search is only tried on today's patients and never followed by a tap, so a screen that opened the wrong patient from a filtered list would pass. Please make the list tests check which patients are shown after every day change, and cover searching and tapping on both a filtered list and another day's list. Uploading a prescription to the wrong patient is the mistake these tests should catch.

The list tests have two habits that weaken them. They treat the number of rows as a sign that the right day has loaded, and they stop at what the list displays once a search or a date is involved. The screen exists so that someone can pick a patient and go on to the upload, so the checks should reach that patient in those situations too.

The clearest gap is at the end of `searchFiltersByNameAndTheCustomDateReloadsThatDay`. After `context_today` is chosen, the only condition is `list.adapter?.itemCount == 2`. Any two rows satisfy it. If the reload brought back the cancelled patient 103 in place of 102, the test would still pass, because no UHID is read after that wait.

The count also works as a signal only because of the seed. Today has two visible patients, 101 and 102, and yesterday has one, 104, so moving between the days always changes the number. Suppose yesterday had two patients as well and the wait for yesterday asked for a count of 2. Today's list would already satisfy it before the reload arrived, and the UHID comparison that follows would then see 101 and 102 and fail for the wrong reason.

I therefore want to wait for the thing the tests care about, which is the exact UHIDs in order. `shownUhids` already measures and lays out the list and reads `tvUHID` from each child, so a wait can compare its result with the expected list. While the old day is still shown the comparison is false, and it becomes true only when the requested day is on screen. Before any adapter is set there are no children, so the result is an empty list, which is simply not equal yet.

The alternative is to keep the count and add a UHID assertion after each wait. That would close the gap at the end of the test, but it would keep the dependence on the two days having different sizes. Waiting on the UHIDs does have a cost: a wrong list shows up as a wait that never succeeds, probably reported with the description passed to `waitFor`, rather than as an expected and actual pair. I accept that for the day changes and keep plain `assertEquals` for the searches, where the existing checks already read the result immediately.

To make the seed put this to work, I add patient 105, Nabin Rai, registered yesterday. Both days then have two visible patients, so a count can no longer tell them apart. The surname is deliberate as well, because Sita Rai, 102, is registered today. A search for "rai" now has a different correct answer on each day.

That matters for searching after a date change. The present test searches only while today's list is shown. A screen that kept filtering the first list it loaded would pass every current check. With the new seed, searching "rai" on yesterday's list must give 105, while a filter still holding today's patients would give 102. Clearing the query must then give 104 and 105, which catches a screen that restores the wrong day's full list.

The other gap is the tap. The list test clicks the second row of the unfiltered list, where the position on screen and the position in the full list are the same. After a search they differ: 102 is the second row of today's list and the only row after filtering by "rai". If the activity looked the tapped position up in the full list, position 0 would give Ram, 101, and the present tests would not notice.

So the search test goes on to tap the filtered row and expects `selectedPatient.fname` to be "Sita" and the claim ID to be "7002". To support that it adds a claim for 102 with `isClaimed` set to 1 and logs in with `directToBima` on, the same combination the existing tap test uses. Patient 101 has no claim in this test, so opening the wrong patient could not produce claim 7002 either.

The existing search steps stay in their order. Going from "kumari" straight to "THAPA" without clearing first is useful, because it shows that each query is applied to the whole list and not to the previous result. The "rai" search comes after the empty query, so the step that restores 101 and 102 is still checked before the tap.

The date part moves into its own test, so a failure in the reload is not hidden behind a failure in name matching. It goes from today to yesterday and back, waiting for the UHIDs each time, and finishes by searching "rai" and expecting 102. That last step checks that returning to today also brings back the data that search works on, and not only the rows on display. A third test covers yesterday's list in full: search, clear, then tap the second row and expect "Nabin" with claim "7005".

Two tests now need the filter menu and the date picker callback, so those steps become small helpers. The one that picks a day keeps the assertion that `clFilterDate` is visible after `context_custom`, so this check now runs in both date tests. It also keeps the `monthValue - 1` conversion in one place. For a date of 1 March, `monthValue` is 3 and the picker must receive 2, which is an easy detail to get wrong in a second copy.

Some of this relies on the activity behaving sensibly in cases nothing here has exercised before. I expect that it filters the list it last loaded and that a click reports the row's own patient, but both still have to be confirmed by running the tests. If either fails, that is a fault in the screen, and the assertion should not be softened to suit it. The order 104, 105 for yesterday likewise assumes that rows come back as 101 and 102 do today, which is probable since the seeding sets `SrNo` to 1 for every patient.

The descriptions have to follow the new behaviour. The header comment speaks of four patients with one registered yesterday, and of waiting for the adapter to fill, and both statements become false. The comment in the list test explains the exclusion of 103 and 104 through a count of two, so it should now speak of the exact UHIDs. Patient 105 is excluded from today's list for the same reason as 104, and the exact comparison covers that without any further check.

@@ -1,9 +1,9 @@
 /*
  * Tests patient lookup by QR scan and by the patient list. setUp seeds the hospital database in
- * StandIns with four OPD patients: two registered today, one cancelled today and one registered
+ * StandIns with five OPD patients: two registered today, one cancelled today and two registered
  * yesterday. Each QR test draws a UHID as a QR image, hands its path to CodeScanner through a
  * system property, builds QrScanActivity and waits for a dialog or for the upload screen. The list
- * tests wait for the adapter to fill, then lay the list out to read the UHIDs it shows.
+ * tests lay the list out to read the UHIDs it shows, and wait until those are the expected ones.
  */
 package com.dalrera.docscanner
 
@@ -55,6 +55,9 @@
         addPatient(102, "Sita", "Kumari", "Rai", today)
         addPatient(103, "Hari", "", "Cancelled", today, isCancel = 1)
         addPatient(104, "Gita", "", "Yesterday", today.minusDays(1))
+        // Yesterday has as many visible patients as today and also one named Rai, so neither the
+        // row count nor that surname can tell the two days apart.
+        addPatient(105, "Nabin", "", "Rai", today.minusDays(1))
     }
 
     @After
@@ -156,6 +159,28 @@
         assertEquals(102, QrScanActivity.selectedPatient.UHID)
     }
 
+    /** Waits until the list shows exactly these UHIDs, in this order. */
+    private fun waitForUhids(what: String, list: RecyclerView, vararg uhids: String) {
+        // The item count would not do: the list of another day can have the same length.
+        waitFor(what) { shownUhids(list) == uhids.toList() }
+    }
+
+    private fun chooseFilter(activity: PatientListActivity, itemId: Int) {
+        // The PopupMenu only provides a Menu to inflate filter_menu into, so the activity's
+        // handler can be called with real items.
+        val menu = android.widget.PopupMenu(activity, activity.findViewById<View>(R.id.rvPatientList)).menu
+        activity.menuInflater.inflate(R.menu.filter_menu, menu)
+        activity.onMenuItemClick(menu.findItem(itemId))
+    }
+
+    private fun chooseDay(activity: PatientListActivity, day: LocalDate) {
+        chooseFilter(activity, R.id.context_custom)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.clFilterDate).visibility)
+        // DatePicker months count from 0, so monthValue is lowered by one. The picker argument is
+        // passed as null.
+        activity.onDateSet(null, day.year, day.monthValue - 1, day.dayOfMonth)
+    }
+
     private fun shownUhids(list: RecyclerView): List<String> {
         // A RecyclerView creates child views only after measure and layout. The fixed 1080 by 4000
         // size is meant to hold the few seeded rows, so that childCount covers every item.
@@ -170,10 +195,9 @@
         standIns.loggedIn(directToBima = true)
         val activity = Robolectric.buildActivity(PatientListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvPatientList)
-        // A count of two shows that cancelled patient 103 and yesterday's patient 104 are left
-        // out.
-        waitFor("today's patients") { list.adapter?.itemCount == 2 }
-        assertEquals(listOf("101", "102"), shownUhids(list))
+        // Exactly these two UHIDs show that cancelled patient 103 and yesterday's patients 104 and
+        // 105 are left out.
+        waitForUhids("today's patients", list, "101", "102")
 
         list.getChildAt(1).performClick()
         waitFor("the upload screen") { opensUpload(activity) }
@@ -184,12 +208,13 @@
     }
 
     @Test
-    fun searchFiltersByNameAndTheCustomDateReloadsThatDay() {
-        standIns.loggedIn(directToBima = false)
+    fun searchFiltersByNameAndATapOpensTheFilteredPatient() {
+        addClaim(102, "7002", 1)
+        standIns.loggedIn(directToBima = true)
         val activity = Robolectric.buildActivity(PatientListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvPatientList)
         val search = activity.findViewById<androidx.appcompat.widget.SearchView>(R.id.search)
-        waitFor("today's patients") { list.adapter?.itemCount == 2 }
+        waitForUhids("today's patients", list, "101", "102")
         // Matching ignores case and covers the middle and last names.
         search.setQuery("kumari", false)
         assertEquals(listOf("102"), shownUhids(list))
@@ -198,21 +223,53 @@
         search.setQuery("", false)
         assertEquals(listOf("101", "102"), shownUhids(list))
 
-        // The PopupMenu only provides a Menu to inflate filter_menu into, so the activity's
-        // handler can be called with real items.
-        val menu = android.widget.PopupMenu(activity, list).menu
-        activity.menuInflater.inflate(R.menu.filter_menu, menu)
-        activity.onMenuItemClick(menu.findItem(R.id.context_custom))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.clFilterDate).visibility)
-        val yesterday = today.minusDays(1)
-        // DatePicker months count from 0, so monthValue is lowered by one. The picker argument is
-        // passed as null.
-        activity.onDateSet(null, yesterday.year, yesterday.monthValue - 1, yesterday.dayOfMonth)
-        waitFor("yesterday's patients") { list.adapter?.itemCount == 1 }
-        assertEquals(listOf("104"), shownUhids(list))
-
-        activity.onMenuItemClick(menu.findItem(R.id.context_today))
-        waitFor("today's patients again") { list.adapter?.itemCount == 2 }
+        // Patient 102 is the second row of the full list but the only row of the filtered one, so
+        // a tap that used the position in the full list would open patient 101.
+        search.setQuery("rai", false)
+        assertEquals(listOf("102"), shownUhids(list))
+        list.getChildAt(0).performClick()
+        waitFor("the upload screen") { opensUpload(activity) }
+        assertEquals("Sita", PatientListActivity.selectedPatient.fname)
+        assertEquals("7002", PatientListActivity.claimDetails.claimID)
+    }
+
+    @Test
+    fun customDateReloadsThatDayAndTodayComesBack() {
+        standIns.loggedIn(directToBima = false)
+        val activity = Robolectric.buildActivity(PatientListActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvPatientList)
+        waitForUhids("today's patients", list, "101", "102")
+        chooseDay(activity, today.minusDays(1))
+        waitForUhids("yesterday's patients", list, "104", "105")
+
+        chooseFilter(activity, R.id.context_today)
+        waitForUhids("today's patients again", list, "101", "102")
+        // The search has to follow the list back to today as well.
+        activity.findViewById<androidx.appcompat.widget.SearchView>(R.id.search).setQuery("rai", false)
+        assertEquals(listOf("102"), shownUhids(list))
+    }
+
+    @Test
+    fun searchAndTapOnTheCustomDateUseThatDaysPatients() {
+        addClaim(105, "7005", 1)
+        standIns.loggedIn(directToBima = true)
+        val activity = Robolectric.buildActivity(PatientListActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvPatientList)
+        val search = activity.findViewById<androidx.appcompat.widget.SearchView>(R.id.search)
+        waitForUhids("today's patients", list, "101", "102")
+        chooseDay(activity, today.minusDays(1))
+        waitForUhids("yesterday's patients", list, "104", "105")
+
+        // A search that still held today's patients would find 102 here.
+        search.setQuery("rai", false)
+        assertEquals(listOf("105"), shownUhids(list))
+        search.setQuery("", false)
+        assertEquals(listOf("104", "105"), shownUhids(list))
+
+        list.getChildAt(1).performClick()
+        waitFor("the upload screen") { opensUpload(activity) }
+        assertEquals("Nabin", PatientListActivity.selectedPatient.fname)
+        assertEquals("7005", PatientListActivity.claimDetails.claimID)
     }
 
     @Test
